The time limits of the shared HTTP clients are hard-coded in the Koin module: 30 s per API request, 120 s per gallery request, and so on. A build for a slow network, or a test that wants quick failures, cannot change them without redefining whole clients.

Another Koin module should be able to supply its own limits for the API, streaming and gallery clients, in whole or in part. Anything not supplied keeps today's value. The streaming client must stay without an overall request limit. A limit of zero or less should be rejected with a message naming it.

Each HTTP client here installs HttpTimeout with literal numbers. The unnamed and the authenticated client both use 30_000 for the request, 10_000 for connecting and 30_000 for the socket. The streaming client uses null, 30_000 and 120_000, and the gallery client uses 120_000, 10_000 and 120_000. Nothing in those blocks consults Koin or any other source, so the values are fixed when the module is compiled.

That is awkward because the right limit depends on where the app runs. A platform build aimed at slow connections wants more patience, while a test that exercises a failing server wants far less than 30 s. Today the only way to get either is to override a whole client definition, which means repeating its content negotiation, logging, tracker and auth setup just to change a number. Such a copy then drifts from the shared definition.

The module already has a pattern for things that another module may or may not supply. createAuthViewModel asks for the Discord client with getOrNull and carries on when there is none. I want the same for time limits: a small options type that this module looks up but does not register itself. Because there is no default registration here, a platform or test module can add one without colliding with a definition in this module.

The type is HttpTimeoutOptions, a data class whose properties all have defaults equal to the present literals. Someone who only cares about the gallery names only the gallery properties. The lookup sits in one private extension on Scope, httpTimeoutOptions, which returns the registered instance or a fresh one with the defaults. Keeping the fallback in a single place means that no client can end up with a different idea of the defaults.

I consider putting these numbers into the user settings or into the app configuration instead. Both would mean extending types that live in other files, and user settings are probably persisted, so new fields there would touch saved data. Time limits are a decision for whoever assembles the app, not something a user should have to tune. An optional Koin registration fits that audience and keeps the change local.

Another route is one shared set of three limits for every client. That would destroy a distinction the present values make on purpose: an API call gets 30 s in total, while a gallery request gets 120 s. So the options are grouped by client purpose. The unnamed and authenticated clients share the api group, because their limits are identical today and they serve the same kind of short call. Splitting them would only make it easy to raise one and forget the other.

The streaming client needs special care. Its null request limit lets a large download run for any length of time, as long as data keeps arriving, and the "authenticatedTransfer" name is an alias for this client. If the options offered a request limit for streaming, one careless value would cut off long downloads in the middle. I therefore expose only the connect and socket limits for that group and leave the null assignment in the client itself. The type then makes the wrong configuration impossible to express.

For a concrete case, take an API endpoint that stays silent for 45 s before it answers. With the present lines the call fails at about 30 s, since both the request limit and the socket limit are 30_000. With a registered HttpTimeoutOptions(apiRequestMillis = 60_000, apiSocketMillis = 60_000), both limits become 60 s and the answer arrives in time. The connect limit stays at 10_000, and the gallery and streaming values do not move.

The same example shows a trap. Raising only apiRequestMillis does not help with a silent server, because the socket limit still ends the call after 30 s without data. Likewise, a connect limit above the request limit has no effect, since the request limit covers the whole call. I do not reject such combinations, because they are harmless and the outcome is simply the stricter of the limits. The KDoc states what each kind of limit covers, so the reader can work this out.

Zero and negative values are different, because they have no sensible meaning as a time limit. Some people read zero as "no limit", others as "fail at once". I check every property in the init block and throw through require. For example, HttpTimeoutOptions(apiConnectMillis = 0) gives "apiConnectMillis must be greater than 0 ms, but was 0". The smallest accepted value is 1. Ktor probably performs a similar check itself, but only while a client is being built, and its message cannot name our property.

The check must also not get lost in the optional lookup. getOrNull is meant to return null when there is no definition, and a definition that throws while it is being created should surface as an error instead. I believe Koin behaves that way, wrapping the exception in its own instance creation error, but this still has to be checked against the Koin version in use. If it did return null there, a bad value would silently turn into the defaults. Where the options object is built before it is handed to Koin, the question does not arise.

Timing matters too. The lookup happens inside each HttpTimeout block, which runs while the client is being constructed. The AuthInterceptor block of the authenticated client already calls get in the same position, so reaching the Scope from there is an established pattern. The consequence is that a registration must be in place before a client is first resolved. Since the clients are singletons, loading the options later does not alter one that already exists, and I say so in the comment on the helper.

Several comments state the numbers as plain facts, and they stop being strictly true once the numbers can be replaced. The ones next to the limits therefore say "by default", and so does the line that calls the streaming client's timeouts much looser. The comment in the streaming block still says that null removes the overall limit, because that remains unconditional. The header comment gains a sentence about the optional registration, since that is where someone looks first to learn how the clients are put together.

A test should pin the defaults first: HttpTimeoutOptions() must hold 30_000, 10_000 and 30_000 for the API, 30_000 and 120_000 for streaming, and 120_000, 10_000 and 120_000 for the gallery. It should then check that a partial instance changes only the named property, and that 0 and -1 are rejected for each property while 1 is accepted. A test with a small registered API limit against a slow local server would prove that the values reach the client. The counterpart for streaming is that a tiny API request limit leaves a slow but steady transfer running.

@@ -6,7 +6,9 @@
  * clients, by name ("authenticated", "streaming", "authenticatedTransfer", "gallery"). Within this
  * module, ApiBaseUrl and SkinsBaseUrl are assigned only when the unnamed HttpClient is first
  * built. AuthViewModel links the clients: the authenticated and streaming clients need it, and its
- * AuthRepository is built on the unnamed client.
+ * AuthRepository is built on the unnamed client. The clients' time limits come from
+ * HttpTimeoutOptions, which this module does not register: another module may supply one, and
+ * the defaults apply otherwise.
  */
 package com.draroren.librarian.di
 
@@ -212,6 +214,49 @@
         discordAuthClient = scope.getOrNull<DiscordAuthClient>(),
     )
 
+/**
+ * Time limits, in milliseconds, for the HTTP clients of this module. To change them, register an
+ * instance in another Koin module, such as a platform or test module; limits left out keep their
+ * defaults. A request limit covers the whole call, a connect limit the time to reach the server,
+ * and a socket limit the silence allowed between data packets. Every limit must be positive.
+ */
+data class HttpTimeoutOptions(
+    // The unnamed and the "authenticated" client.
+    val apiRequestMillis: Long = 30_000,
+    val apiConnectMillis: Long = 10_000,
+    val apiSocketMillis: Long = 30_000,
+    // The "streaming" client. It offers no request limit, because a large download may run for any
+    // length of time.
+    val streamingConnectMillis: Long = 30_000,
+    val streamingSocketMillis: Long = 120_000,
+    // The "gallery" client.
+    val galleryRequestMillis: Long = 120_000,
+    val galleryConnectMillis: Long = 10_000,
+    val gallerySocketMillis: Long = 120_000,
+) {
+    init {
+        requirePositive("apiRequestMillis", apiRequestMillis)
+        requirePositive("apiConnectMillis", apiConnectMillis)
+        requirePositive("apiSocketMillis", apiSocketMillis)
+        requirePositive("streamingConnectMillis", streamingConnectMillis)
+        requirePositive("streamingSocketMillis", streamingSocketMillis)
+        requirePositive("galleryRequestMillis", galleryRequestMillis)
+        requirePositive("galleryConnectMillis", galleryConnectMillis)
+        requirePositive("gallerySocketMillis", gallerySocketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long) {
+        require(millis > 0) { "$name must be greater than 0 ms, but was $millis" }
+    }
+}
+
+/**
+ * Returns the registered limits, or the defaults when no module supplies any. Each client reads
+ * them once, while it is built, so a later registration does not change an existing client.
+ */
+private fun Scope.httpTimeoutOptions(): HttpTimeoutOptions =
+    getOrNull<HttpTimeoutOptions>() ?: HttpTimeoutOptions()
+
 // Shared dependency injection module using Koin
 
 val sharedModule = module {
@@ -268,11 +313,12 @@
                 header("Content-Type", "application/json")
             }
             install(HttpTimeout) {
-                // 30 s for the whole request, 10 s to connect, and 30 s of silence allowed between
-                // data packets.
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 10_000
-                socketTimeoutMillis = 30_000
+                // By default 30 s for the whole request, 10 s to connect, and 30 s of silence
+                // allowed between data packets.
+                val timeouts = httpTimeoutOptions()
+                requestTimeoutMillis = timeouts.apiRequestMillis
+                connectTimeoutMillis = timeouts.apiConnectMillis
+                socketTimeoutMillis = timeouts.apiSocketMillis
             }
         }
     }
@@ -292,9 +338,10 @@
                 header("Content-Type", "application/json")
             }
             install(HttpTimeout) {
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 10_000
-                socketTimeoutMillis = 30_000
+                val timeouts = httpTimeoutOptions()
+                requestTimeoutMillis = timeouts.apiRequestMillis
+                connectTimeoutMillis = timeouts.apiConnectMillis
+                socketTimeoutMillis = timeouts.apiSocketMillis
             }
             install(AuthInterceptor) {
                 // The interceptor gets the AuthViewModel singleton. Its AuthRepository talks over
@@ -304,7 +351,8 @@
         }
     }
 
-    // Long-transfer client: authenticated like the one above, but with much looser timeouts.
+    // Long-transfer client: authenticated like the one above, but by default with much looser
+    // timeouts.
     single<HttpClient>(named("streaming")) {
         HttpClient(createHttpEngine()) {
             install(ContentNegotiation) {
@@ -322,12 +370,13 @@
                 attributes.put(NetworkTrackerSkipBody, true)
             }
             install(HttpTimeout) {
-                // null removes the overall request limit. A large download can run for any length
-                // of time, provided it connects within 30 s and no gap between packets exceeds 120
-                // s.
+                // null removes the overall request limit, and HttpTimeoutOptions cannot set one. A
+                // large download can run for any length of time, provided it connects in time (30 s
+                // by default) and no gap between packets is too long (120 s by default).
+                val timeouts = httpTimeoutOptions()
                 requestTimeoutMillis = null
-                connectTimeoutMillis = 30_000
-                socketTimeoutMillis = 120_000
+                connectTimeoutMillis = timeouts.streamingConnectMillis
+                socketTimeoutMillis = timeouts.streamingSocketMillis
             }
             install(AuthInterceptor) {
                 authViewModel = get<AuthViewModel>()
@@ -411,11 +460,12 @@
             }
             install(NetworkTrackerPlugin)
             install(HttpTimeout) {
-                // Allows up to 120 s for a whole gallery request and 120 s between packets;
-                // connecting still has 10 s.
-                requestTimeoutMillis = 120_000
-                connectTimeoutMillis = 10_000
-                socketTimeoutMillis = 120_000
+                // By default allows up to 120 s for a whole gallery request and 120 s between
+                // packets; connecting still has 10 s.
+                val timeouts = httpTimeoutOptions()
+                requestTimeoutMillis = timeouts.galleryRequestMillis
+                connectTimeoutMillis = timeouts.galleryConnectMillis
+                socketTimeoutMillis = timeouts.gallerySocketMillis
             }
         }
     }
